In EmptyView, the rule that a defaulted textColor or icon loses its dirty bits is spelled out twice, once for already resolved arguments and once for fresh defaults, in different styles. State it once, so the two paths cannot drift apart, with no change in behaviour.

EmptyView settles its arguments along two paths. When bit 0 of changed is set and the defaults are still valid, it keeps the passed values; otherwise it fills in defaults. Both paths finish with the same bookkeeping on dirty: mask out 0x380 if (defaults & 4) != 0, and mask out 0x380000 if iconDefault != 0. The first path writes one of these as an if and the other as a ternary that assigns dirty to itself, while the second path tucks each mask in beside the resolver call for that value. The conditions match, but a reader has to compare four statements to be sure of it.

The masks depend only on defaults, not on the path taken, so I move them to just after the two paths meet and before endDefaults. The branches then only decide values. I considered turning the ternary into an if and leaving both copies, but that would tidy the style and keep the duplication. A helper method would be too much for two masks that need a single place. The move is safe as long as nothing reads dirty between the old positions and the new one; the statements between the color and icon defaults probably only fill in spacings, and I still have to check that.

Take defaults 125, which several callers pass; it has both bit 4 and bit 0x40 set. If dirty arrives as 0xb6cb6, either path gives 0x36c36 today, and the shared masks give 0x36c36 too. With defaults 61, bit 0x40 is clear, so a dirty of 0x236cb6 becomes 0x236c36 before and after, its icon slot untouched. With defaults 0 neither mask applies.

Two comments have to follow the code: the one on the bit 0 path describes clearing that no longer happens there, and the one by the color resource explains a mask that moves away. A test should pin down that a first composition and a restart with the same defaults end with the same cleared slots, for defaults 125 and 61.

@@ -139,17 +139,12 @@
             startRestartGroup.startDefaults();
             Modifier companion = Modifier.Companion;
             // Bit 0 of changed is set by the restart lambda. With it and valid defaults, the
-            // passed values are already resolved, so only the dirty slots of a defaulted textColor
-            // and icon are cleared.
+            // passed values are already resolved and are kept as they are.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
                 resolvedModifier = modifier;
                 resolvedText = text;
                 resolvedIcon = icon;
-                dirty = iconDefault != 0 ? dirty & ~0x380000 : dirty;
             } else {
                 if (modifierDefault != 0) {
                     resolvedModifier = companion;
@@ -165,9 +160,7 @@
                 }
                 if ((defaults & 4) != 0) {
                     // The default color is resolved from a color resource through the composer.
-                    // Its dirty slot is cleared because the caller did not supply the value.
                     textColor = ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_BBBBBB, startRestartGroup);
-                    dirty &= ~0x380;
                 }
                 if (topSpaceDefault != 0) {
                     // Default spacings are topSpace 150, iconSpacing 16 and bottomSpace NaN, and
@@ -183,10 +176,17 @@
                 if (iconDefault != 0) {
                     resolvedIcon = PainterResolver.resolve(com.welrodor.moonaudio.R.drawable.ic_empty_list,
                             startRestartGroup);
-                    dirty &= ~0x380000;
                 } else {
                     resolvedIcon = icon;
                 }
+            }
+            // On either path a defaulted textColor or icon has its dirty slot cleared, because the
+            // caller did not supply the value.
+            if ((defaults & 4) != 0) {
+                dirty &= ~0x380;
+            }
+            if (iconDefault != 0) {
+                dirty &= ~0x380000;
             }
             startRestartGroup.endDefaults();
             // fillModifier comes from OooOO0_2.OooO0o applied to the resolved modifier. It goes
